Calling setFractionX or setFractionY on the checkbox before it has been measured parks it at -9999, and the requested fraction is then lost. Once the view gets its size it stays off screen. The requested fraction should take effect as soon as the view is measured.

The fraction setters turn a fraction into a pixel position from the cached size. When mWidth or mHeight is still 0, they call setX or setY with OUT_OF_SCREEN_FRACTION, which the comment gives as -9999. That hides the view until it can be placed properly, which is fine. The problem is that the requested fraction is thrown away. When onSizeChanged later stores the real size, nothing re-applies the fraction. An animator or layout code that sets fractionX early, before the first layout pass, leaves the checkbox stuck off screen. For example, setFractionX(0.5) before layout gives X = -9999. After onSizeChanged(200, 40, 0, 0) with a left edge of 100, X is still -9999. With the fix it should become 100 + 200 * 0.5 = 200.

I will have each setter remember the fraction when it has to park the view, and clear it when it can place the view directly. onSizeChanged then re-applies any remembered fraction once the matching dimension is above 0. I use Float.NaN as the "nothing pending" marker so that 0 stays a valid fraction. I considered re-applying the current fraction on every resize, but that would also move views whose X was set directly through setX, so I limit it to fractions that are actually pending. onSizeChanged runs after the frame is set, so getLeft and getTop already hold the new bounds when setFractionX and setFractionY run there.

Width and height are handled separately. If w arrives but h is still 0, only X is re-applied, and Y stays pending and parked. Re-applying goes through the normal setters. Because the size is known by then, that call also clears the pending value, so a later resize does not snap the view back over a position set afterwards with the fraction setters. The getters are unchanged. They still return 0 while unmeasured. The comment on setFractionX needs to say that the fraction is kept for later.

A test should set fractionX to 0.5 and fractionY to 0.25 on an unmeasured view and check that X and Y are -9999. After onSizeChanged it should check that they equal the left or top edge plus the fraction times the size. A second setFractionX after measuring must not be overridden by a later resize.

@@ -23,6 +23,9 @@
 	
 	private int mWidth;
 	private int mHeight;
+	
+	private float mPendingFractionX = Float.NaN;
+	private float mPendingFractionY = Float.NaN;
 
 	/* (non-Javadoc)
 	 * @see android.widget.CheckBox#CheckBox(android.content.Context)
@@ -58,6 +61,13 @@
 		// Size changes reach the assistant only after getSizeAssistant has created it.
 		if (mSizeAssistant != null) {
 			mSizeAssistant.dispatchViewSizeChanged(w, h);
+		}
+		// Fractions requested before the view was measured are applied now.
+		if (w > 0 && !Float.isNaN(mPendingFractionX)) {
+			setFractionX(mPendingFractionX);
+		}
+		if (h > 0 && !Float.isNaN(mPendingFractionY)) {
+			setFractionY(mPendingFractionY);
 		}
 	}
 	
@@ -126,7 +136,8 @@
 	 */
 	@Override
 	public void setFractionX(float fractionX) {
-		// With no width yet the view is moved to -9999.
+		// With no width yet the view is moved to -9999 and the fraction is kept until onSizeChanged.
+		mPendingFractionX = (mWidth > 0) ? Float.NaN : fractionX;
 		setX((mWidth > 0) ? getLeft() + (mWidth * fractionX) : OUT_OF_SCREEN_FRACTION);
 	}
 
@@ -143,6 +154,7 @@
 	 */
 	@Override
 	public void setFractionY(float fractionY) {
+		mPendingFractionY = (mHeight > 0) ? Float.NaN : fractionY;
 		setY((mHeight > 0) ? getTop() + (mHeight * fractionY) : OUT_OF_SCREEN_FRACTION);
 	}
 
